NodeFormatter is hard to read in two ways. The private constructor names its parameters `includeFootnotes`, `trim` and `skipLeadingSpaces`, but the public constructor passes it a range-derived flag, then `includeFootnotes`, then `trim`. Each name therefore describes the value in the next position. The text-run check, the pending-node check and the three results of `formatText` are bare numbers (21, 7, 0/1/2) that `combine` has to match by value. The code should say what these values mean, so that later changes do not pass the wrong flag or mix up a result code. Behaviour must stay exactly as it is.

The class has two public constructors. Both reach a private constructor whose three boolean parameters are named `includeFootnotes`, `trim` and `skipLeadingSpaces`. The delegating constructor calls it as `this(Flags.fromRange(range), includeFootnotes, trim)`. So the private parameter called `includeFootnotes` actually holds the range flag and goes to the `ActiveCounter`. The one called `trim` holds the caller's `includeFootnotes`, and the one called `skipLeadingSpaces` holds the caller's `trim`. The comment in the public constructor has to explain this mismatch, which is a sign the names are wrong rather than the wiring. Anyone adding a parameter or a caller here is likely to trust the names and wire something up incorrectly.

The second weakness is the magic numbers. `formatText` compares `getNodeType()` with 21 to decide that a node is a text run. `trackPendingNode` compares it with 7 to pick the pending node. `formatText` also reports its outcome as 0, 0x1 or 0x2, and `combine` switches on those same literals. The only link between producer and consumer is a comment above `formatText` listing the numbers. If either side changes, the compiler cannot help.

For the parameters, I rename the private constructor's parameters to match what actually arrives: `rangeFlag`, `includeFootnotes`, `trim`. The body then reads `super(includeFootnotes, trim)` and `new ActiveCounter(rangeFlag)`. This passes exactly the same values in exactly the same positions as today, so the base trimmer and the counter receive nothing different. The public constructor's comment still holds as written: the range-derived flag goes to the first parameter and on to the `ActiveCounter`, and `includeFootnotes` and `trim` go to the base trimmer. Now the code says the same thing. The code itself suggests a different route: reorder the call arguments so the old names become right. I reject that, because it would change which value reaches which place. That is a behaviour change, not a readability fix.

For the numbers, I add private static final int constants near the fields: `TEXT_RUN_NODE_TYPE` (21), `PENDING_NODE_TYPE` (7), and `TEXT_KEPT`, `TEXT_EMPTIED`, `NOT_TEXT` for 0x0, 0x1, 0x2. Each keeps its present value. Because they are compile-time constants, they are legal as `case` labels in the `combine` switch, and the `default` branch that throws `IllegalArgumentException` stays as it is. I keep them private. No other class sees the result codes, and the node-type numbers probably already have a home elsewhere in the package that I should not duplicate publicly. An enum for the three results would be tidier, but it would change the return type of `formatText` and the shape of the switch. That is more than a naming cleanup calls for.

Comments that mention the numbers need updating. The line above `formatText` becomes a description in terms of the new constants. The comment on the `trimString` argument can stay, since it still describes the condition correctly. The javadoc on `trackPendingNode`, which speaks of "type-7" nodes, remains true because `PENDING_NODE_TYPE` is 7.

Take an example: a text run whose text trims to an empty string, passed through `combine` with the default `shouldAcceptNode`. Today `formatText` returns 0x1, the `case 0x1` branch sets `result` to true, and `combine` returns null. After the rename, `formatText` returns `TEXT_EMPTIED`, which is 1. The `case TEXT_EMPTIED` branch sets `result` to true, and `combine` still returns null. For a composite non-text target with `flag` set, `getNodeType()` differs from 21. Today that gives 0x2 and enters the branch that visits descendants, resets escaping and finalizes the node. After the rename it gives `NOT_TEXT`, also 2, and enters the same branch.

Callers are unaffected. Every call site constructs the formatter through the two public constructors, whose signatures do not change. The one subclass overrides only `shouldAcceptNode`, which is untouched. No method visibility or protected name changes.

A test should pin the observable behaviour rather than the names. With the default acceptance, a text run trimmed to empty makes `combine` return null. A text run with remaining text makes it return the target. A non-text node that is not a field node makes it return the target and leaves the trimmer started. The test should also check that constructing with `includeFootnotes` false versus true still affects trimming exactly as before, which guards the parameter order against a future slip.

@@ -9,6 +9,17 @@
 
 class NodeFormatter extends app.layout2.EscapeAwareTrimmer implements
     app.layout2.Combiner {
+
+    // Node type of a text run; only these have their text trimmed.
+    private static final int TEXT_RUN_NODE_TYPE = 21;
+
+    // Node type that becomes the pending node while later nodes lie inside it.
+    private static final int PENDING_NODE_TYPE = 7;
+
+    // Results of formatText.
+    private static final int TEXT_KEPT = 0x0;
+    private static final int TEXT_EMPTIED = 0x1;
+    private static final int NOT_TEXT = 0x2;
 
     private app.layout2.Node2 pendingNode;
 
@@ -25,11 +36,11 @@
         this(app.layout2.Flags.fromRange(range), includeFootnotes, trim);
     }
 
-    private NodeFormatter(boolean includeFootnotes, boolean trim,
-        boolean skipLeadingSpaces) {
+    private NodeFormatter(boolean rangeFlag, boolean includeFootnotes,
+        boolean trim) {
 
-        super(trim, skipLeadingSpaces);
-        this.formatState = new app.layout2.ActiveCounter(includeFootnotes);
+        super(includeFootnotes, trim);
+        this.formatState = new app.layout2.ActiveCounter(rangeFlag);
     }
 
     private boolean hasPendingNode() {
@@ -37,11 +48,12 @@
         return result;
     }
 
-    // Returns 2 for non-text nodes, 1 when the trimmed text is empty, otherwise 0.
+    // Returns NOT_TEXT for non-text nodes, TEXT_EMPTIED when the trimmed text is empty, otherwise
+    // TEXT_KEPT.
     private int formatText(app.layout2.Node2 node, boolean strictEscaping) {
 
-        if (node.getNodeType() != 21) {
-            return 0x2;
+        if (node.getNodeType() != TEXT_RUN_NODE_TYPE) {
+            return NOT_TEXT;
         }
 
         app.layout2.TextRun2 run = ((app.layout2.TextRun2)node);
@@ -58,9 +70,9 @@
         }
 
         if (isEmpty) {
-            return 0x1;
+            return TEXT_EMPTIED;
         } else {
-            return 0;
+            return TEXT_KEPT;
         }
     }
 
@@ -100,7 +112,7 @@
             }
         }
 
-        if (node.getNodeType() == 7) {
+        if (node.getNodeType() == PENDING_NODE_TYPE) {
             this.pendingNode = node;
         }
     }
@@ -134,12 +146,12 @@
 
         int state = this.formatText(target, false);
         switch (state) {
-        case 0x0:
+        case TEXT_KEPT:
             break;
-        case 0x1:
+        case TEXT_EMPTIED:
             result = true;
             break;
-        case 0x2: {
+        case NOT_TEXT: {
             if (target.isComposite() && flag) {
                 this.visitNodes(target, false);
             }
